Calling loadMap on a place card that already has a map, without clearMap in between, mixes up two places. The earlier render keeps running with nothing left to cancel it, and the old thumbnail stays up beside the new place's text until the new image arrives. A late result for the old place can even end up as the final picture. A card should only show, or wait for, the map of the place it was last given. Loading the same place again should not blank a map that is already correct, and clearMap should behave as it does today.

The card holds one piece of map state, the mapRequest field, and its comment says that loadMap sets it and that either the load callback or clearMap resets it to null. That account works for a card that is loaded once and then cleared. It says nothing about a card that is loaded twice in a row, and loadMap itself does not handle that case: it works out the coordinates, builds the request and assigns the new future straight over whatever the field held before.

Two things go wrong from there. First, the overwritten future is lost. It was the only handle the card had on the earlier render, so clearMap can no longer cancel it. The earlier callback was constructed with this same card, so when it finishes it still updates this card's map image. Second, loadMap never touches the map view, so a thumbnail that has already arrived stays on screen while the next one is being rendered.

There is a knock-on effect as well. The callback resets the field, and as far as the comments describe it, it does so without regard to which request it belongs to. If the old render finishes while the new one is pending, the new future is probably dropped from the field too. A clearMap call after that finds null and cancels nothing, and the new render can then put a picture back on a card that was meant to be empty.

Take a card loaded with latitude 37422000 and longitude -122084000 in E6 units, and then with 40758000 and -73985500 before the first render is done. Under the present lines both requests stay alive, one centred near 37.422, -122.084 and the other near 40.758, -73.9855. Whichever finishes last decides the picture. If that is the first one, the card shows the wrong city and nothing ever corrects it. With the new lines the second call cancels the first future before asking for the second map, so only the second is still wanted.

Now take the same two places where the first map has already been shown. The field is null by then, so there is nothing to cancel, yet today the first city remains visible until the second render completes, and indefinitely if that render fails. With the new lines the thumbnail goes INVISIBLE at once, because the coordinates differ from the remembered ones, and it comes back when the callback shows the right bitmap.

DestinationAdapter calls both loadMap and clearMap on its cards, presumably as alternatives depending on whether a place has a location. Telling it to call clearMap before every loadMap would hide the problem there, but the rule would live in the caller and the next caller could forget it. The card owns both the future and the map view, so the card is the right place to keep them consistent.

The shortest fix inside the card would be to have loadMap call clearMap first. I decide against that because clearMap always hides the map. An adapter can bind the same place again, for instance after a data change, and today the correct thumbnail stays up while the repeat render runs. Blanking it every time would swap a wrong picture for a flicker on a right one.

So the card needs to know which place its map belongs to. I keep the latitude and longitude in degrees plus a boolean saying whether they mean anything. The degrees are already computed in loadMap, and the same E6 input always gives the same double, so an exact comparison is safe here. Keeping the location object itself would mean trusting that nobody alters it later, and keeping two numbers avoids that question.

The boolean matters for the first load. On a new card there is no earlier place, so loadMap leaves the map view's visibility exactly as the layout set it, which is what happens now. After clearMap the flag is false again and the view is already INVISIBLE, so the following loadMap has nothing to hide. Only a real change of place causes the extra hiding.

Order inside loadMap is worth some care. The coordinates are read before anything is cancelled, so a bad argument fails before the card's state changes. The cancelling, the hiding and the remembering all happen before the render is requested. If MapHelper can answer straight away from something it already holds, its callback then runs after the old thumbnail has been hidden, and the new picture is not wiped out by late housekeeping.

Repeating the same place still issues a fresh render, as today. I do not skip it, because the earlier attempt may have failed and the caller may well be asking again for that reason. The previous pending request is cancelled in that case too, since otherwise its future would be lost in just the same way. The render requests for one place carry the same location, so leaving a visible thumbnail alone does no harm.

clearMap keeps its visible behaviour: it cancels a pending future, sets the field to null and makes the map INVISIBLE so the layout space stays reserved. The cancelling and the hiding move into private methods that loadMap shares, so the two paths cannot drift apart. The only addition is that it forgets the remembered place. The comments on the field, on loadMap and at the top of the class need to mention the new role of loadMap, because they currently name clearMap as the only canceller.

One limit remains. Cancelling a future helps only if the cancelled render does not deliver its callback afterwards, and a result already queued for the main thread might slip through. clearMap depends on the same assumption today, so this change makes loadMap no weaker than that. It still has to be checked how the callback and MapHelper treat a cancelled request, and also that the callback makes the map view visible again, which it probably does since a cleared card can be loaded afresh.

A test should load one place, then another, and assert that the first future is cancelled and the second is not. It should show a bitmap for the first place, load the second, and expect the map to be INVISIBLE until the second result arrives. It should also load the same place twice with a bitmap showing and expect the view to stay visible, and confirm that clearMap after two loads cancels the latest future and leaves the field null.

@@ -1,8 +1,10 @@
 /*
  * Place card shown as a horizontal scroll item, with title, address, operation and a map
- * thumbnail. loadMap builds a render request centered on a location and keeps the returned future.
- * PlaceCardMapCallback later shows the bitmap and clears that future, while clearMap cancels it if
- * it is still pending. The show and hide methods toggle the text rows.
+ * thumbnail. loadMap cancels a render left over from an earlier call, builds a render request
+ * centered on a location and keeps the returned future. PlaceCardMapCallback later shows the
+ * bitmap and clears that future, while clearMap cancels it if it is still pending. The card
+ * remembers which place its map belongs to, so that loading another place hides the old thumbnail.
+ * The show and hide methods toggle the text rows.
  */
 package com.google.glass.maps;
 
@@ -30,10 +32,22 @@
 public class PlaceCardView extends RelativeLayout implements HorizontalScrollItem {
 
   /**
-   * Pending map render from MapHelper. loadMap sets it, and either the load callback or clearMap
-   * resets it to null.
+   * Pending map render from MapHelper. loadMap cancels the previous one before it sets a new one,
+   * and either the load callback or clearMap resets it to null.
    */
   Future mapRequest;
+
+  /**
+   * Whether mapLat and mapLng hold the place of the last loadMap. It is false on a new card and
+   * after clearMap, when there is no thumbnail that could belong to another place.
+   */
+  private boolean hasMapPlace;
+
+  /** Latitude of the last loaded place in degrees, valid only while hasMapPlace is true. */
+  private double mapLat;
+
+  /** Longitude of the last loaded place in degrees, valid only while hasMapPlace is true. */
+  private double mapLng;
 
   public PlaceCardView(Context context) {
     super(context);
@@ -74,12 +88,27 @@
     return null;
   }
 
-  /** Loads a map image and displays it in the place card. */
+  /**
+   * Loads a map image and displays it in the place card.
+   *
+   * <p>The card may still have a map from an earlier call. A render that is still pending is
+   * canceled, and a thumbnail of a different place is hidden until the new image arrives. A
+   * thumbnail of the same place stays visible while it is rendered again.
+   */
   public final void loadMap(E6Point location) {
     Resources res = getContext().getResources();
     // E6 values are microdegrees, so 37422000 becomes 37.422 degrees.
     double lat = 1E-6 * location.getLatitudeE6();
     double lng = 1E-6 * location.getLongitudeE6();
+    // This happens before the new render is requested, so that a result delivered right away is
+    // not hidden again.
+    cancelMapRequest();
+    if (isMapOfOtherPlace(lat, lng)) {
+      hideMap();
+    }
+    hasMapPlace = true;
+    mapLat = lat;
+    mapLng = lng;
     LatLng center = LatLng.newBuilder().setLat(lat).setLng(lng).build();
     // The image uses the card's map dimensions, centers on the place, puts one marker at that
     // center, and uses a fixed zoom of 16.
@@ -91,8 +120,8 @@
             .addMarker(Marker.newBuilder().setLocation(center))
             .setZoom(16.0F)
             .build();
-    // The future is kept so clearMap can cancel it. The callback gets this view so it can update
-    // the map image and reset the field.
+    // The future is kept so clearMap or the next loadMap can cancel it. The callback gets this
+    // view so it can update the map image and reset the field.
     this.mapRequest =
         MapHelper.getInstance(getContext()).render(mapRequest, new PlaceCardMapCallback(this));
   }
@@ -137,10 +166,29 @@
 
   /** Cancels any pending map request and hides the map thumbnail. */
   public final void clearMap() {
+    cancelMapRequest();
+    hasMapPlace = false;
+    hideMap();
+  }
+
+  /** Cancels the pending map request, if there is one, and forgets it. */
+  private void cancelMapRequest() {
     if (mapRequest != null) {
       mapRequest.cancel(true);
       mapRequest = null;
     }
+  }
+
+  /**
+   * Returns whether the last loaded map belongs to a place other than the given one. The degrees
+   * are compared exactly, because equal E6 values always convert to equal degrees.
+   */
+  private boolean isMapOfOtherPlace(double lat, double lng) {
+    return hasMapPlace && (mapLat != lat || mapLng != lng);
+  }
+
+  /** Hides the map thumbnail until a load callback shows it again. */
+  private void hideMap() {
     // INVISIBLE, unlike the GONE used for text rows, keeps the map's layout space reserved while
     // it is hidden.
     findViewById(Id.map).setVisibility(View.INVISIBLE);
